An effect that animates its scale only through scaleDeltaX or scaleDeltaY is not recognised as having a transform. hasAnyProperty returns false for it, although applyAdjust samples both keys and lets them take precedence over scaleX and scaleY. GlEffectFilter takes its hasTransform value from that answer, so it is told that such an effect has no transform.

hasAnyProperty should return true when either delta key is present. The keys that are detected and the keys that are sampled should also come from one definition, so that they cannot drift apart again. Sampled values and defaults must stay as they are.

The filter knows its keys twice. propertyNames is a hand-filled set of ten strings, and applyAdjust spells the same strings again when it samples them. The two lists disagree: applyAdjust also reads scaleDeltaX and scaleDeltaY, and neither is in propertyNames. The comment on hasAnyProperty says that it returns true as soon as any key from propertyNames is present, so a map that holds only delta keys gets false.

That matters because the answer is used. GlEffectFilter assigns delegate.hasAnyProperty(effectAdjust) to hasTransform and also calls delegate.applyAdjust. I have not confirmed what it does with hasTransform, but it probably decides whether the transform pass is needed. If so, an effect that animates only the relative scale loses its scaling without any error.

Take an effect whose only entry is scaleDeltaX, sampling to 0.2 at the current relative time. Under the present lines applyAdjust computes 1f + 0.2, so scaleX is 1.2, and scaleY falls back to 1. The filter therefore handles the effect correctly once it is asked to. hasAnyProperty nevertheless returns false for the same effect, because scaleDeltaX is not among the ten names. With the new lines the sampled scales are still 1.2 and 1, and hasAnyProperty returns true.

The smallest fix would be two more add calls in propertyNames. It would cure this case but keep the cause, which is that one fact is written in two places with nothing tying them together. The next key added to applyAdjust could be forgotten in the same way. I prefer to describe each sampled property once and let both functions work from that description, even though it means rewriting most of the sampling code.

I use a private nested enum, TransformProperty, with one entry for each value that applyAdjust needs. An entry holds its key, an optional default and an optional delta key. Its keys property returns the key together with the delta key if there is one, and propertyNames becomes the set of all of these. Its sample function does the lookup that applyAdjust now writes out by hand. Since applyAdjust now gets every value by going through an entry, any key it samples is also a key that is detected.

A plain map from key to default would be lighter, but it has no natural place for the rule that a delta replaces the absolute scale. That rule is also written twice at present, once for X and once for Y, in two if expressions that differ only in the axis. Moving it into sample leaves one copy, and the two scale entries differ only in the strings they carry. The enum stays private because nothing outside the filter needs it, so the public surface does not grow.

The defaults need care. Anchors pass 0.5f, while scales and opacity pass 1f. Rotations and translations pass no default at all and rely on whatever getFloatValue supplies for the two-argument call. That is probably zero, but the value belongs to EffectAdjust, so I do not want to restate it here. The default in an entry is therefore nullable, and sample makes the two-argument call when it is null. Each property keeps exactly the form of call it has today.

The delta branch keeps its present condition as well. It applies only when getValue for the delta key is neither null nor empty, and otherwise the absolute key is sampled. For example, with an empty scaleDeltaX and a scaleX that samples to 1.5, the present lines give 1.5 and the new lines give 1.5 too. If scaleDeltaX holds values sampling to 0.2 beside that same scaleX, both versions give 1.2. The base stays a literal 1f, since only the scale entries have a delta key and a scale of 1 is what the delta is relative to.

One corner does change beyond the main case. If a map contains nothing but a delta key whose value is empty, hasAnyProperty now returns true, while applyAdjust falls back to scale 1. I accept this because the function is documented as a test for the presence of a key, and an extra identity scale does no harm to the picture. Making the two delta keys the only ones judged by content would complicate the contract for very little gain.

For maps that already contain one of the ten existing names, the answer stays true, because all ten keys remain in the set. The set is now built by flatMap over the entries, so its iteration order differs slightly, with each delta key following its absolute key. That order cannot matter for a yes-or-no answer. applyTransform still receives the same arguments in the same order, and opacity is still written to opacityLocation after it.

Some comments have to follow the code. The file header should say where the keys are listed, since that is the place to extend from now on. The comment on hasAnyProperty should state that relative scale deltas count. The example about scaleDeltaX 0.2 giving scaleX 1.2 moves to the delta branch in sample, where the rule now lives, and the precedence rule is explained on the enum.

A test should pin detection first: a map with only scaleDeltaX gives true, one with only scaleDeltaY gives true, and a map holding only an unrelated key gives false. For sampling, it should check that a delta of 0.2 yields 1.2 on its own axis and leaves the other axis at 1, and that an empty delta falls back to the absolute scale. The detection cases probably need no GL context, though this depends on what the base constructor does. The sampling cases need some way to observe the arguments that reach applyTransform.

@@ -3,7 +3,8 @@
  * opacity to a frame as an Effect2. applyAdjust samples each transform key at the relative time
  * and passes them, with the source ratio, to the base class's applyTransform. It then writes
  * opacity to the uniform location found in onInitialized, and the fragment shader multiplies the
- * sampled colour by it.
+ * sampled colour by it. TransformProperty lists the keys once, for sampling them and for
+ * detecting whether an effect uses any of them.
  */
 package app.effect.filter
 
@@ -19,22 +20,11 @@
     private var opacityLocation = -1
 
     // Property keys this filter reacts to
-    private val propertyNames = mutableSetOf<String>().apply {
-        add("anchorX")
-        add("anchorY")
-        add("scaleX")
-        add("scaleY")
-        add("rotationX")
-        add("rotationY")
-        add("rotationZ")
-        add("translationX")
-        add("translationY")
-        add("opacity")
-    }
+    private val propertyNames = TransformProperty.values().flatMap { it.keys }.toSet()
 
     /**
      * Returns false for a null or empty value map, and otherwise true as soon as any key from
-     * propertyNames is present.
+     * propertyNames is present. The relative scale deltas count like the absolute keys.
      */
     fun hasAnyProperty(effectAdjust: EffectAdjust): Boolean {
         if (!effectAdjust.valueMap.isNullOrEmpty()) {
@@ -46,26 +36,15 @@
     }
 
     override fun applyAdjust(relativeTime: Float, sourceRatio: Float, effectAdjust: EffectAdjust) {
-        // Anchor defaults to 0.5, the centre, and scale to 1 when the key is absent.
-        val anchorX = effectAdjust.getFloatValue(relativeTime, "anchorX", 0.5f)
-        val anchorY = effectAdjust.getFloatValue(relativeTime, "anchorY", 0.5f)
-        // A relative scale delta, when present, takes precedence over the absolute scale
-        val scaleX = if (effectAdjust.getValue("scaleDeltaX").isNullOrEmpty()) {
-            effectAdjust.getFloatValue(relativeTime, "scaleX", 1f)
-        } else {
-            // For example, scaleDeltaX 0.2 gives scaleX 1.2, whatever scaleX holds.
-            1f + effectAdjust.getFloatValue(relativeTime, "scaleDeltaX", 0f)
-        }
-        val scaleY = if (effectAdjust.getValue("scaleDeltaY").isNullOrEmpty()) {
-            effectAdjust.getFloatValue(relativeTime, "scaleY", 1f)
-        } else {
-            1f + effectAdjust.getFloatValue(relativeTime, "scaleDeltaY", 0f)
-        }
-        val rotationX = effectAdjust.getFloatValue(relativeTime, "rotationX")
-        val rotationY = effectAdjust.getFloatValue(relativeTime, "rotationY")
-        val rotationZ = effectAdjust.getFloatValue(relativeTime, "rotationZ")
-        val translationX = effectAdjust.getFloatValue(relativeTime, "translationX")
-        val translationY = effectAdjust.getFloatValue(relativeTime, "translationY")
+        val anchorX = TransformProperty.ANCHOR_X.sample(effectAdjust, relativeTime)
+        val anchorY = TransformProperty.ANCHOR_Y.sample(effectAdjust, relativeTime)
+        val scaleX = TransformProperty.SCALE_X.sample(effectAdjust, relativeTime)
+        val scaleY = TransformProperty.SCALE_Y.sample(effectAdjust, relativeTime)
+        val rotationX = TransformProperty.ROTATION_X.sample(effectAdjust, relativeTime)
+        val rotationY = TransformProperty.ROTATION_Y.sample(effectAdjust, relativeTime)
+        val rotationZ = TransformProperty.ROTATION_Z.sample(effectAdjust, relativeTime)
+        val translationX = TransformProperty.TRANSLATION_X.sample(effectAdjust, relativeTime)
+        val translationY = TransformProperty.TRANSLATION_Y.sample(effectAdjust, relativeTime)
         applyTransform(
             sourceRatio, anchorX, anchorY,
             scaleX, scaleY,
@@ -73,7 +52,7 @@
             translationX, translationY
         )
 
-        val opacity = effectAdjust.getFloatValue(relativeTime, "opacity", 1f)
+        val opacity = TransformProperty.OPACITY.sample(effectAdjust, relativeTime)
         // opacityLocation is -1 until onInitialized has run.
         setUniformFloat(opacityLocation, opacity)
     }
@@ -94,6 +73,38 @@
         opacityLocation = GLES20.glGetUniformLocation(program, "opacity")
     }
 
+    /**
+     * Every value that applyAdjust samples. Anchor defaults to 0.5, the centre, and scale and
+     * opacity to 1 when the key is absent. deltaKey names a change relative to a scale of 1,
+     * which takes precedence over the absolute key when it has a value.
+     */
+    private enum class TransformProperty(
+        private val key: String,
+        private val defaultValue: Float? = null,
+        private val deltaKey: String? = null
+    ) {
+        ANCHOR_X("anchorX", 0.5f), ANCHOR_Y("anchorY", 0.5f),
+        SCALE_X("scaleX", 1f, "scaleDeltaX"), SCALE_Y("scaleY", 1f, "scaleDeltaY"),
+        ROTATION_X("rotationX"), ROTATION_Y("rotationY"), ROTATION_Z("rotationZ"),
+        TRANSLATION_X("translationX"), TRANSLATION_Y("translationY"),
+        OPACITY("opacity", 1f);
+
+        val keys: List<String> get() = listOfNotNull(key, deltaKey)
+
+        fun sample(effectAdjust: EffectAdjust, relativeTime: Float): Float {
+            if (deltaKey != null && !effectAdjust.getValue(deltaKey).isNullOrEmpty()) {
+                // For example, scaleDeltaX 0.2 gives scaleX 1.2, whatever scaleX holds.
+                return 1f + effectAdjust.getFloatValue(relativeTime, deltaKey, 0f)
+            }
+            // Without a defaultValue, the default of getFloatValue itself applies.
+            return if (defaultValue == null) {
+                effectAdjust.getFloatValue(relativeTime, key)
+            } else {
+                effectAdjust.getFloatValue(relativeTime, key, defaultValue)
+            }
+        }
+    }
+
     companion object {
 
         /**
